Loading the trace headers on the import wizard's tables page freezes the whole window. The scan of every selected SEG-Y file runs directly in the button handler, so the window stops responding until all files are read, and the only sign of life is a progress bar that is forced to repaint. There is no way to stop a long scan short of waiting it out.

The scan should run without blocking the window and with a working progress display. The user should be able to cancel it and still see whatever was read so far. Leaving the page should stop the scan as well. When a trace limit is chosen, the progress bar should reach its end, instead of stopping partway because it measures against every trace in every file.

Today `actionPerformed` calls `loadFiles` straight from the button click. `loadFiles` resets the four tables, builds fresh `Table_Memory` and `TableParser` objects, and checks each file name with `isFileOK`, summing `totalTraces` as it goes. It then loops over the good files and calls `loadTraceBlock` for each. That method reads 2000 traces per block through a `RandomAccessFile`, fills an `Ensemble`, and hands it to both parsers. All of this happens on the event dispatch thread. For a survey of several large files the window cannot repaint, resize or take input for the whole scan. `progressBar.paintImmediately(0,0,1000,40)` is the tell: it exists only because the normal repaint cycle is starved while the loop runs.

There is also no way out of a scan once it starts. The only early exit is the conflict count reaching 100000, in the `while` condition of `loadTraceBlock` and in the per-file check in `loadFiles`. If a user picks the full radio button by mistake on a big dataset, they have to wait.

A smaller flaw sits in the progress arithmetic. The bar is `1000 * tracesDone / totalTraces`, and `totalTraces` is the sum of `file.traceCount()` over all files. `loadTraceBlock`, however, stops at `min((int)file.traceCount(), traceLimit)` per file. Take the limited radio with a limit of 1000, and two files of 50000 traces each. The loop reads one block of 2000 traces per file, because the last block is clamped to the file's end and not to the limit. So `tracesDone` ends at 4000 against a `totalTraces` of 100000, and the bar never passes 40 of 1000 before it is reset to zero. Under the new lines the denominator becomes the traces actually expected: `min(traceCount, traceLimit)` summed per file, which is 2000 here. The value is clamped to 1000, so the block rounding up past the limit simply fills the bar. I keep `totalTraces` unchanged because the finished message formats it through `strings[16]` as the total trace count, and that text should not change.

The obvious tool is a `SwingWorker`. It keeps the event-thread rules clear: the scan goes in `doInBackground`, progress is published and applied in `process`, and the table models, count label and map are built in `done`. I make it a small inner class, `LoadWorker`. `publish` is protected, and `loadTraceBlock` lives on the panel, so the worker exposes a `report` method that the panel can call. I could instead move the block-reading loop into the worker itself. But `loadTraceBlock(Segy)` is a protected method a subclass may override or call, so I keep its signature and let it report progress through a new `reportProgress` helper. When no worker is running, for example when a subclass calls `loadTraceBlock` directly, the helper falls back to the old direct `setValue` and `paintImmediately`. That older behaviour is still correct on the event thread.

For cancellation I use a volatile `cancelRequested` flag, not `SwingWorker.cancel(true)`. Interrupting a thread in the middle of a `RandomAccessFile` read or a parser update would leave the parsers in an unclear state. `get()` would also throw `CancellationException`, and `done` would have to treat it specially. A flag checked at block boundaries is cheap and predictable. `loadTraceBlock` adds `!cancelRequested` to its `while` condition, so a block always finishes whole and the file is closed by the existing `filePointer.close()`. The worker's file loop stops before starting the next file. The most a user waits after pressing cancel is one block of 2000 traces.

The finishing half of the old `loadFiles` moves into `finishLoad`, called from `done` on the event thread. It resets the bar, picks the count label text, installs the four `TableModelAdapter` models and calls `showMap`, in that order, just as today. A cancelled run still shows its partial tables, and that is the point of keeping what was read. The label then shows the same `strings[16]` row counts against `totalTraces` but in red, so the shortfall reads as incomplete rather than as a clean finish. A run that is not cancelled gets exactly today's blue or red text based on the conflict total. `done` calls `get()` first so any exception thrown in the background reaches `ExceptionMonitor`, as every other failure in this file does. `finishLoad` still runs afterwards, so the controls never stay locked.

While the worker runs, the inputs that shape a load must not change under it. `setLoadControlsEnabled(false)` disables the load button, both radios and the limit field, and enables a new cancel button. `finishLoad` reverses this. I leave the refresh button alone: it only repopulates the preview combo, and `loadFiles` has already copied what it needs from `state.fileNames` into `fileList` before the worker starts. As a second guard, `loadFiles` returns at once if `loadWorker` is not null, so a stray second click cannot start two scans over the same parsers.

The cancel button is created in `buildTablesPanel` next to the load button with `controlPanel.createButton`, the same way `loadButton` is made, and it starts disabled. `actionPerformed` routes it to `cancelLoad`, which does nothing when idle. Otherwise it sets the flag and disables the button, so repeated presses do nothing. `onHide` is currently empty, and it now calls `cancelLoad` too. Once the user moves to another wizard page there is no reason to keep reading headers, and a scan that continues unseen while the dictionary may be edited elsewhere invites confusion. The partial result is still published when the worker ends.

Threading needs a little care. `loadWorker` is set on the event thread and read from the background thread inside `reportProgress`, so it is volatile, like the flag. `traceParser`, `headerParser`, `traceData`, `headerData` and `tracesDone` are written only by the worker during a scan. The event thread reads them in `finishLoad` after `doInBackground` has returned. Because `done` follows the completion of the worker's future and `get()` has returned, those writes are visible. `state.dictionary` is probably only read during `fillTraceHeader` and `prepareSeismicHeaderDictionary`, but that is worth confirming. `Tools_Widget.extractInteger(limitField, ...)` still runs on the event thread before the worker starts, so no Swing component is touched from the background except through `publish`.

Edge cases: with no file names, `fileList` is empty. The worker does nothing, and `finishLoad` shows zero rows with the conflict total below one, which is the same result as today. With a bad file the early `return` still happens before anything is disabled, so the controls stay usable and the red message naming the file is unchanged. If `tracesToLoad` and `totalTraces` are both zero, `reportProgress` returns without dividing. The old code never reached its division in that case, because the block loop does not run when a file has no traces, so the visible result is the same. A `traceLimit` smaller than the block size still rounds each file up to the block boundary, exactly as before. I am not changing how many rows get loaded, only how progress is measured against them.

One worked case without a limit: three files of 3000 traces each. Today the bar steps through 2000, 3000, 5000, 6000, 8000 and 9000 over 9000, ending at 1000 and then resetting to 0, with the window frozen throughout. Under the new lines `tracesToLoad` is also 9000, so the same steps arrive through `process`. The window stays live, and a cancel after the second block stops at 3000 rows in the trace table, with a red count label.

A test should pin down several things. A completed load produces the same row counts and label colour as before. Setting the flag during a multi-block file stops at a block boundary and still installs the table models. The controls come back enabled after both normal and cancelled runs, and after an exception inside the background scan. And with a limit, the last published progress value is 1000.

@@ -79,6 +79,11 @@
 	
 	protected int traceLimit = 1000000000;  // truncate # of traces loaded in each file
 	
+	protected JButton cancelButton;
+	protected volatile LoadWorker loadWorker;          // background loader; null while idle
+	protected volatile boolean cancelRequested = false; // checked between trace blocks
+	protected long tracesToLoad = 0;                    // traces expected once the limit is applied
+	
 	public SegyImportPanel2(SegyWizardSettings state) 
 	{
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -130,6 +135,8 @@
 			limitedRadio.setSelected(true);
 			
 			loadButton = controlPanel.createButton(strings[20], this, 0);
+			cancelButton = controlPanel.createButton("Cancel", this, 0);
+			cancelButton.setEnabled(false);
 			controlPanel.addComponent(progressBar,4);
 			controlPanel.addComponent(countLabel,12);
 			progressBar.setMaximum(1000);
@@ -188,6 +195,10 @@
 	{
 		try
 		{
+			if(loadWorker != null) { return; }   // a load is already running
+			cancelRequested = false;
+			tracesToLoad = 0;
+			
 			traceView.setModel(new javax.swing.table.DefaultTableModel());
 			headerView.setModel(new javax.swing.table.DefaultTableModel());
 			traceSummaryView.setModel(new javax.swing.table.DefaultTableModel());
@@ -231,22 +242,42 @@
 				traceLimit = Tools_Widget.extractInteger(limitField, 100000, 1000, 1000000000);
 			}
 
+													// progress is measured against the traces that will really be read
 			for(Segy file : fileList)
 			{
-				if(headerParser.totalConflicts()+traceParser.totalConflicts() < 100000)
-				{
-					loadTraceBlock(file);
-				}
-			}
+				tracesToLoad += java.lang.Math.min((int)file.traceCount(), traceLimit);
+			}
+			
+													// scan the files off the event thread; finishLoad() publishes the results
+			setLoadControlsEnabled(false);
+			loadWorker = new LoadWorker(fileList);
+			loadWorker.execute();
+		}
+		catch(Exception e){ ExceptionMonitor.add(e); }
+	}
+	
+											  // publish the parsed tables once the background scan has ended (event thread)
+	protected void finishLoad()
+	{
+		try
+		{
+			loadWorker = null;
+			setLoadControlsEnabled(true);
 			progressBar.setValue(0);
 			
-			if(headerParser.totalConflicts()+traceParser.totalConflicts() < 1)
+			if(cancelRequested)
+			{
+				countLabel.setForeground(Color.red);
+				countLabel.setText(String.format(strings[16],
+				traceData.row_count(), headerData.row_count(), (int)totalTraces));
+			}
+			else if(headerParser.totalConflicts()+traceParser.totalConflicts() < 1)
 			{
 				countLabel.setForeground(Color.blue);
-				countLabel.setText(String.format(strings[16],	
+				countLabel.setText(String.format(strings[16],
 				traceData.row_count(), headerData.row_count(), (int)totalTraces));
 			}
-			else 
+			else
 			{
 				countLabel.setForeground(Color.red);
 				countLabel.setText(strings[15]);
@@ -261,6 +292,43 @@
 			showMap();
 		}
 		catch(Exception e){ ExceptionMonitor.add(e); }
+	}
+	
+											  // lock the load settings while a scan runs; only cancel stays usable
+	protected void setLoadControlsEnabled(boolean idle)
+	{
+		loadButton.setEnabled(idle);
+		fullRadio.setEnabled(idle);
+		limitedRadio.setEnabled(idle);
+		limitField.setEnabled(idle);
+		cancelButton.setEnabled(!idle);
+	}
+	
+											  // ask a running scan to stop at the next trace block
+	protected void cancelLoad()
+	{
+		if(loadWorker == null) { return; }
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+	}
+	
+											  // forward scan progress (0..1000) to the progress bar
+	protected void reportProgress()
+	{
+		double total = (tracesToLoad > 0) ? (double)tracesToLoad : (double)totalTraces;
+		if(total <= 0) { return; }
+		int value = (int)java.lang.Math.min(1000.0, (double)1000 * tracesDone / total);
+		
+		LoadWorker worker = loadWorker;
+		if(worker != null)
+		{
+			worker.report(value);
+		}
+		else
+		{
+			progressBar.setValue(value);
+			progressBar.paintImmediately(0,0,1000,40);
+		}
 	}
 
 											  // add trace locations and header locations to area map
@@ -324,7 +392,7 @@
 			long conflicts = headerParser.totalConflicts()+traceParser.totalConflicts();
 			int traceCount = java.lang.Math.min((int)file.traceCount(), traceLimit);
 			
-			while(trace_ID_begin < traceCount && conflicts < 100000)
+			while(trace_ID_begin < traceCount && conflicts < 100000 && !cancelRequested)
 			{
 				int trace_ID_end  = trace_ID_begin+tracesPerTask-1;
 				trace_ID_end = java.lang.Math.min(trace_ID_end, (int)file.traceCount()-1); // prevent range overflow
@@ -354,9 +422,7 @@
 				}
 				
 				tracesDone += ensemble.traceCount();
-				double pct = (double)1000 * (tracesDone) / (double)totalTraces;
-				progressBar.setValue((int)pct);
-				progressBar.paintImmediately(0,0,1000,40);
+				reportProgress();
 				
 				trace_ID_begin += tracesPerTask;
 			}
@@ -365,6 +431,55 @@
 			java.lang.System.gc();
 		}
 		catch(Exception e){ ExceptionMonitor.add(e); }
+	}
+	
+								// runs the header scan off the event thread and forwards progress to the progress bar
+	protected class LoadWorker extends javax.swing.SwingWorker<Void,Integer>
+	{
+		protected final java.util.List<Segy> files;
+		
+		public LoadWorker(java.util.List<Segy> files)
+		{
+			this.files = files;
+		}
+		
+		public void report(int value)
+		{
+			publish(value);
+		}
+		
+		@Override
+		protected Void doInBackground() throws Exception
+		{
+			for(Segy file : files)
+			{
+				if(cancelRequested) { break; }
+				if(headerParser.totalConflicts()+traceParser.totalConflicts() < 100000)
+				{
+					loadTraceBlock(file);
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void process(java.util.List<Integer> values)
+		{
+			if(values.isEmpty()) { return; }
+			progressBar.setValue(values.get(values.size()-1));
+		}
+		
+		@Override
+		protected void done()
+		{
+			try
+			{
+				get();
+			}
+			catch(Exception e){ ExceptionMonitor.add(e); }
+			
+			finishLoad();
+		}
 	}
 	
 	@Override
@@ -443,6 +558,11 @@
 	@Override
 	public void onHide()
 	{
+		try
+		{
+			cancelLoad();   // no reason to keep scanning once the page is left
+		}
+		catch(Exception e){ ExceptionMonitor.add(e); }
 	}
 	
 	@Override
@@ -463,6 +583,12 @@
 			if(event.getSource() == refreshButton) 
 			{
 				populateFileList();
+				return;
+			}
+			
+			if(event.getSource() == cancelButton)
+			{
+				cancelLoad();
 				return;
 			}
 
